Every keystroke in the conversations search field sends a request to the server, so typing a name fires one search per letter. The shown results can also mix queries. Tapping "load more" while a newer query is still on its way cancels that query and fetches one section for the new text, leaving the other sections on the old text. Clearing the field and typing again briefly shows the old results. There is also no sign that a search is running.

Searching should wait until typing pauses. Results should always belong to one query, and the progress bar should show while a search runs.

Today `afterTextChanged` calls `search(editable.toString(), null, SEARCH_PAGE_SIZE)` on every change to a non-empty field. `search` disposes the previous `searchDisposable` and starts a new `Single.fromCallable` on the io scheduler. Typing "anna" at normal speed therefore starts four server searches, for "a", "an", "ann" and "anna". Disposing only stops the earlier answers from reaching the adapter. The calls to `SyncChatManager.getSearchResults` have probably already gone out, so the server still does all four pieces of work, and only the last one is used.

The second weakness is in how results are merged. `searchResults` holds one `ChatSearchResponseDTO` per type, and nothing records which text those entries answer. Take "anna" with its results shown. The user types "b", and before the full search for "annab" comes back, taps "load more" on the messages section. `onLoadMore` calls `search` with the current text "annab", the messages type and the total that "anna" reported for messages. The running full search for "annab" is disposed. When the section answer arrives, only the messages entry is replaced. The participants section still shows the "anna" hits while the field says "annab", and nothing will correct it until the next keystroke.

The third weakness is on clearing. When the text becomes empty, the running search is disposed, but `searchResults` and the adapter keep their data. If the user then types "bo", `showList` makes `searchRecyclerView` visible at once, and it shows the old "anna" results until the answer for "bo" arrives. On a slow connection that can be a while, and there is no progress shown in the meantime. `progressBar` only follows `getLoadingConversationData`, so a running search looks exactly like an idle one.

I want a short pause before a typed query goes out, a record of which text the current results belong to, and a progress bar that covers searches as well. For the pause, a full Rx pipeline with a subject, `debounce` and `switchMap` would also fit, since RxJava is already in use. But "load more" must not wait, and a section request must not cancel or be cancelled by the typed stream in surprising ways. Posting a `Runnable` on the search field with `postDelayed`, and removing it with `removeCallbacks` on the next change, is simpler. It runs on the main thread, where all of this state lives, and it keeps `search` as the single place that talks to the server. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover a typing burst and short enough not to feel slow.

The `Runnable` reads the field's text when it fires, not when it is posted. The only query that matters is the one standing when typing pauses. `afterTextChanged` removes any pending run and, if the text is not empty, posts a new one. If the text is empty, it calls a new `clearSearch`. That method cancels the pending run, disposes the running search, empties `searchResults`, forgets the searched text, hands the adapter `null` (as the error path already does) and updates the progress bar. That removes the flash of old results after clearing. The dismiss button sets the text to "", so it goes through the same path.

For consistency I keep a `searchedText` string that is set only when a full search (type `null`) succeeds, in the same callback that replaces `searchResults`. `onLoadMore` then compares the field's current text with `searchedText` using `TextUtils.equals`. If they differ, the shown sections answer an older text, so growing one of them would mix queries. Instead it starts a full search for the current text with `SEARCH_PAGE_SIZE`. If they match, it behaves as today and asks for the type with the section's total. In the example above, "annab" differs from "anna", so the tap starts a full search for "annab" with page size 5, and all sections then answer "annab". An empty field returns early, because there is nothing to load. The list is hidden in that state anyway.

`search` itself also removes any pending delayed run before it starts. If "load more" fires a full search right away, a timer still waiting from the last keystroke would only repeat the same request. When the texts match, a pending run can only exist for that same text. That happens when a letter was typed and deleted within the delay, so dropping it loses nothing.

For progress I keep two booleans, `conversationsLoading` and `searchLoading`. A small `updateProgress` shows `progressBar` while either is true and otherwise sets it to `View.INVISIBLE`, the value the observer uses today. The loading observer now stores `resource.getStatus().isLoading()` and calls `updateProgress`, so the conversation refresh behaves as before when no search runs. `search` sets `searchLoading` after disposing the previous request and before subscribing. Both the success and the error callbacks clear it.

I decided against `doFinally`. It would also fire when a search is disposed by the next one. Whether that clears the flag before or after it is set again would then depend on where the operator sits in the chain. Setting the flag explicitly in each callback, and in `clearSearch`, is easier to follow.

On error the present code hands the adapter `null` but keeps `searchResults`. The map and the screen then disagree, and a later "load more" would merge into entries the user no longer sees. The error path now also empties `searchResults` and forgets `searchedText`, so the map matches what is shown. What the user sees on error does not change: the search list is empty either way.

Several edge cases need checking. After a rotation the field restores its text, which fires `afterTextChanged`, and the restored query now runs after the delay instead of at once. `onDestroyView` removes the pending run before disposing, so a timer cannot fire into a destroyed view. An answer that arrives for a full search always carries its own `text` in the lambda, so `searchedText` is exactly what produced the results in the map. A section answer without the type still leaves the map alone, as today.

The `onLoadMore(String)` signature, `newInstance`, the injected `realmProvider`, the request codes and the extras for opening details all stay as they are. The application handler only calls `newInstance`, and injection only assigns `realmProvider`, so nothing outside the fragment needs to change. The class comment, and the comment on `search`, need updating to describe the pause, the progress bar and the recorded text.

A test should pin down several things. Typing "a", "an", "ann", "anna" within the delay leads to exactly one request, for "anna". Clearing the field empties the adapter at once. "Load more" with a text that differs from the last full search sends a full request of page size 5 instead of a section request. "Load more" with a matching text still sends the type with the section's total. The progress bar stays visible while either a conversation refresh or a search is running, and is hidden only when both are done.

@@ -48,14 +48,16 @@
 /**
  * The conversations of one chat feature, newest message first, refreshed from the server whenever the
  * screen shows. Typing in the search field swaps the list for the search results (participants and
- * messages, each under a sticky header); a result or a conversation opens its details, and the toolbar's
- * add button starts a new conversation.
+ * messages, each under a sticky header). The search goes out once typing pauses, and the progress bar shows
+ * while it runs. A result or a conversation opens its details, and the toolbar's add button starts a new
+ * conversation.
  */
 public class ConversationsDialogFragment extends ViewModelDialogFragment implements TextWatcher, ChatSearchLoadMoreListener {
 
     public static final String FEATURE_ID_KEY = "FEATURE_ID_KEY";
     protected static final int NEW_CONVERSATION_REQ_CODE = 47;
     protected static final int SEARCH_PAGE_SIZE = 5;
+    protected static final long SEARCH_DELAY_MS = 400;
 
     @Inject
     public RealmProvider realmProvider;
@@ -71,6 +73,10 @@
     protected View progressBar;
     private final Map<String, ChatSearchResponseDTO> searchResults = new HashMap<>();
     private Disposable searchDisposable;
+    private String searchedText;
+    private boolean conversationsLoading;
+    private boolean searchLoading;
+    private final Runnable delayedSearch = () -> search(searchView.getText().toString(), null, SEARCH_PAGE_SIZE);
 
     public static ConversationsDialogFragment newInstance(long featureId) {
         ConversationsDialogFragment fragment = new ConversationsDialogFragment();
@@ -137,8 +143,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getEmptyConversationsData().observe(getViewLifecycleOwner(), empty -> showList());
-        viewModel.getLoadingConversationData().observe(getViewLifecycleOwner(),
-                resource -> progressBar.setVisibility(resource.getStatus().isLoading() ? View.VISIBLE : View.INVISIBLE));
+        viewModel.getLoadingConversationData().observe(getViewLifecycleOwner(), resource -> {
+            conversationsLoading = resource.getStatus().isLoading();
+            updateProgress();
+        });
         viewModel.getOpenConversationDetailsEvent().observe(getViewLifecycleOwner(),
                 conversation -> openConversation(conversation.getServerId(), 0));
         viewModel.getOpenAddConversationEvent().observe(getViewLifecycleOwner(), conversation -> {
@@ -158,6 +166,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchView.removeCallbacks(delayedSearch);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -191,40 +200,84 @@
     }
 
     /**
+     * Shows the progress bar while the conversations load or a search is on its way.
+     */
+    protected void updateProgress() {
+        progressBar.setVisibility(conversationsLoading || searchLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the waiting and the running search together with the results shown for an earlier text.
+     */
+    protected void clearSearch() {
+        searchView.removeCallbacks(delayedSearch);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchLoading = false;
+        searchedText = null;
+        searchResults.clear();
+        searchAdapter.setAdapterData(null);
+        updateProgress();
+    }
+
+    /**
      * Searches all result types, or with a type only that one (all its hits), whose answer then replaces
-     * that section alone.
+     * that section alone. A search for all types records its text, so that later sections are only grown
+     * for the same text.
      */
     protected void search(String text, String type, int size) {
+        searchView.removeCallbacks(delayedSearch);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        searchLoading = true;
+        updateProgress();
         long featureId = viewModel.getFeatureId();
         searchDisposable = Single.fromCallable(() -> SyncChatManager.getSearchResults(featureId, new ChatSearchRequestDTO(text, type, size)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                    searchLoading = false;
                     if (type == null) {
                         searchResults.clear();
                         searchResults.putAll(results);
+                        searchedText = text;
                     } else if (results.containsKey(type)) {
                         searchResults.put(type, results.get(type));
                     }
                     searchAdapter.setAdapterData(searchResults);
-                }, error -> searchAdapter.setAdapterData(null));
+                    updateProgress();
+                }, error -> {
+                    searchLoading = false;
+                    searchedText = null;
+                    searchResults.clear();
+                    searchAdapter.setAdapterData(null);
+                    updateProgress();
+                });
     }
 
     @Override
     public void onLoadMore(String type) {
+        String text = searchView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(text, searchedText)) {
+            search(text, null, SEARCH_PAGE_SIZE);
+            return;
+        }
         ChatSearchResponseDTO shown = searchResults.get(type);
-        search(searchView.getText().toString(), type, shown == null ? SEARCH_PAGE_SIZE : shown.getTotal());
+        search(text, type, shown == null ? SEARCH_PAGE_SIZE : shown.getTotal());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        searchView.removeCallbacks(delayedSearch);
         if (editable.length() > 0) {
-            search(editable.toString(), null, SEARCH_PAGE_SIZE);
-        } else if (searchDisposable != null) {
-            searchDisposable.dispose();
+            searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        } else {
+            clearSearch();
         }
         showList();
     }
